On the instant recommendations screen, the empty state does not match what the user actually has. When the very first load succeeds but brings no vacancies, nothing is shown: the progress goes away and the screen stays blank. When a later page fails to load, by a bad status or a broken connection, the empty state is requested even though vacancies are already loaded. The empty state should appear whenever a load brings nothing and no vacancies are held, and never while some are. Pages that do bring vacancies should behave as they do now.

The subscriber in getMomentRecommended treats a reply in three ways. A successful one with documents updates vacsMoment and goes to view.setMomentRecommended. A failed status goes straight to view.noContent(). A successful one whose body is null, or whose document list is null or empty, falls through the inner condition and touches the view not at all. The error callback is a fourth path, and it also calls view.noContent() unconditionally.

The cause is that the choice of empty state rests on how the request ended, while the right question is whether anything is held. Those two only coincide when the first load fails. An empty success on the first load is an ordinary situation for someone with no matching recommendations, yet it is the one outcome that gives the user no explanation. In the other direction, a failure on a later page says nothing about the vacancies already loaded, so announcing that there is no content is simply wrong.

Take a first load where vacsMoment is null, offset is 0, and the reply is successful with an empty document list. Under the present lines the inner condition is false, no content method of the view is called, and completion then calls view.hideProgress(), which leaves a blank screen. Under the new lines documents is an empty list, the check finds vacsMoment null, view.noContent() is called, and completion hides the progress as before.

Now take 40 vacancies held, a request with offset 40, and a reply with status 500. Today the outer else calls view.noContent(), which probably puts a placeholder over or in place of those 40 items. Under the new lines documents is null because the status is not successful, the check sees a non-empty list, and the view is left alone apart from the progress being hidden. If the connection breaks instead, the error callback runs the same check, hides the progress and logs the throwable as it does now.

Once the empty state depends on the held list, a failed status, a missing body and a page without documents all need the same treatment. I therefore read the documents into one local that is null unless the status is successful and a body exists, deal with the nothing-arrived case first and return. Keeping the nested conditions would mean repeating the same call in two else branches. The part that replaces the list on offset 0 and appends otherwise keeps its logic and its order, and the total still comes from the body, which is certainly non-null by that point.

The obvious alternative is to test offset == 0, since offset is already at hand in the lambda. I prefer to look at vacsMoment when the reply arrives. If two first loads overlap, the first may bring 20 vacancies and the second may then fail while still carrying offset 0; an offset test would declare the screen empty with 20 vacancies loaded. Replies and errors are delivered on the main thread, so reading the field there needs no locking. I also count an empty list as nothing held, not just null, because the list object is handed to the view and could probably be emptied there as cards are disliked.

The page calls presenter.getMomentRecommended() with no arguments, and that stays valid. What it notices is one extra noContent() after an empty first load and none after a failure with vacancies held. A failed later page becomes quiet for the user, which I accept: the contract method used here only says there is no content, and that would be untrue. The comment describing the old rule has to change with the behaviour, and the notes on the class and on vacsMoment should state the new dependency.

Tests with a mocked view should pin down that an empty success, a null body, a failed status and a thrown error each call noContent() once when nothing is held, and never after a page has been loaded. A further case should load one page, then a second one, and check that setMomentRecommended still receives the combined list and the reply's total.

@@ -3,7 +3,8 @@
  * REST with RxJava 1 and sends dislikes as an Apollo GraphQL mutation with RxJava 2; both deliver
  * their results on the Android main thread. Loaded vacancies build up in vacsMoment, and its size
  * is the offset for the next request, so pages are expected in order. Dagger fills the preferences
- * field in the constructor, before any request can read it.
+ * field in the constructor, before any request can read it. The view is asked for its empty state
+ * only when a request brings nothing and vacsMoment holds nothing either.
  */
 package ua.melrivel.app.pages.home.recomended.instant;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stays null until the first non-empty page arrives. That page's list object is kept, and
-     * later pages are appended to it.
+     * later pages are appended to it. The empty state depends on this list, so a failed or empty
+     * reply must leave it as it is.
      */
     private List<Vacancy> vacsMoment;
 
@@ -73,28 +75,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A successful reply with no documents changes nothing and leaves the current
-                    // list on screen. Only a failed HTTP status shows the empty state.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().getDocuments() != null
-                                && !response.body().getDocuments().isEmpty()) {
-                            // A first-page reply replaces the list with the response's own list
-                            // object; later replies append to it.
-                            if (offset == 0) {
-                                vacsMoment = response.body().getDocuments();
-                            } else if (vacsMoment != null) {
-                                vacsMoment.addAll(response.body().getDocuments());
-                            }
+                    // A failed HTTP status, a missing body and a page with no documents all mean
+                    // that this request brought nothing. None of them changes the current list.
+                    final List<Vacancy> documents = response.isSuccessful() && response.body() != null
+                            ? response.body().getDocuments() : null;
+                    if (documents == null || documents.isEmpty()) {
+                        showNoContentIfEmpty();
+                        return;
+                    }
 
-                            view.setMomentRecommended(vacsMoment, response.body().getTotal());
-                        }
-                    } else {
-                        view.noContent();
+                    // A first-page reply replaces the list with the response's own list
+                    // object; later replies append to it.
+                    if (offset == 0) {
+                        vacsMoment = documents;
+                    } else if (vacsMoment != null) {
+                        vacsMoment.addAll(documents);
                     }
+
+                    view.setMomentRecommended(vacsMoment, response.body().getTotal());
                 }, throwable -> {
                     // Progress is hidden here as well because, in RxJava, onCompleted is not
                     // called after onError.
-                    view.noContent();
+                    showNoContentIfEmpty();
                     view.hideProgress();
                     Timber.e("getRecommendedRegular %s", throwable.getMessage());
                 }, () -> view.hideProgress());
@@ -119,4 +121,14 @@
                         throwable -> Timber.e("dislikeVacancy throwable " + throwable.getMessage())
                 );
     }
+
+    /**
+     * Shows the empty state unless vacancies are held. It checks the list as it is now and not the
+     * offset of the request, because another reply may have filled the list in the meantime.
+     */
+    private void showNoContentIfEmpty() {
+        if (vacsMoment == null || vacsMoment.isEmpty()) {
+            view.noContent();
+        }
+    }
 }
